The recommended brands adapter only takes its brands when it is constructed. A screen that receives a fresh list has to build another adapter or redraw every row. Let a caller hand an existing adapter a new list, with null meaning no brands, and have only the rows that differ refreshed. The spacing after the last brand must stay right when the list grows or shrinks. A click must report where the brand sits at that moment, and a click on a brand that has no position any more should be ignored. Existing construction and listener use must keep working.

The list enters this adapter through the constructor, which keeps a reference to whatever the caller passes. HomeFragment builds the adapter with its dataBeanList and a context, then sets one click listener. Once that is done, the adapter itself offers no operation for showing different brands. A caller can alter its own list and notify, or construct a second adapter. The first means every caller has to work out the right notifications, and the second throws away all the rows and needs the listener set again.

Working out the notifications is harder than it looks, because a row depends on more than its brand. Only the last item gets a right margin, and all the others get 0 on that side. So adding brands at the end changes a row whose name and logo are untouched. With A, B, C on screen and D, E added, a caller who reports just an insertion of two items at position 3 leaves C with the right margin it got as the last item. The gap between C and D is then C's right margin plus D's left margin, which is wider than every other gap.

The click listener has a similar weakness. It captures the position given to the bind and reports that value whenever the click comes. RecyclerView does not bind a row again merely because an earlier row was removed. Take A, B, C and remove A with a plain removal notification: B now sits at 0, but its listener still holds 1. A caller that looks the brand up by position opens C instead of B. Any support for partial updates has to fix this too, or it would make wrong clicks easy to reach.

I therefore want one public method, setRecommendBrandList, that owns the whole update. It compares the current list with the new one through DiffUtil, which belongs to the same support library family as RecyclerView, and dispatches the resulting inserts, removals, moves and changes. The simple alternative is to swap the list and call notifyDataSetChanged. That would be correct for margins and positions, since everything is bound again, but it reloads every logo and loses the animations, which is most of what a caller gains from keeping the adapter.

For the comparison I need to decide when two entries are the same brand. A row shows a name and a logo, so I match entries by name and treat a different logo as changed content. The bean may well carry an identifier that would be a stronger key, but that has to be checked before relying on it. Matching by name has a mild failure mode: a renamed brand appears as one removal and one insertion, which still ends in the right picture. Two brands with equal names are also tolerable, because a wrong pairing with a different logo just causes another bind. A small null-tolerant comparison covers a missing name or logo.

The margin rule goes into the content check. Besides comparing logos, it asks whether the entry was last in the old list and whether it is last in the new one, and reports a change when those answers differ. For A, B, C becoming A, B, C, D, E, C goes from last to not last, so it is bound again and its right margin becomes 0, while A and B are left alone. For A, B, C becoming B, C, both remaining entries keep their answer, B as not last and C as last, so the only update is the removal of A.

That second example also shows why the listener asks the holder for its adapter position at click time. B is not bound again, yet a click on it now reports 0 rather than 1. A row that is animating away has no adapter position, so the listener checks for RecyclerView.NO_POSITION and ignores the click instead of passing -1 on to a caller that would probably use it as an index. The same silence applies in the short time between notifyDataSetChanged and the next layout, which is a small difference from today and a safe one. For a screen that never changes its list, the adapter position equals the bound position as long as the adapter is attached directly, not inside a wrapper that adds headers; that is probably the case here, but it is worth checking.

Ownership of the list needs care. The constructor must go on holding the caller's reference, because a caller may already change that list and notify by itself. The new method takes a copy instead. If it kept a reference, a caller that altered the list and passed it again would have both sides of the comparison pointing at the same object, and no difference would ever be found.

The constructor's list can still run into exactly that on the first update: the screen refills dataBeanList and hands the same object back. The earlier contents are gone by then, so there is nothing to compare. In that case I fall back to notifyDataSetChanged, which is right though less refined. The same fallback serves an adapter constructed with null. From then on the adapter owns its copy and every later call can be compared properly.

A null argument becomes an empty list, so the rows are removed and the count is 0, which agrees with how a null list is already counted. One limit remains: the copy is shallow, so altering a bean that is already on display and passing the list again shows no difference. I accept that, since a fresh response normally brings fresh beans.

A row that is bound again only because it stopped being last also runs its logo load again. A partial bind that touches just the margins could avoid this, but it needs a second bind path, and at most a couple of rows are affected per update, so I leave it out.

Tests should pin the notifications for growth from three brands to five, including the change at position 2, and for removing the first brand, where only a removal is expected. They should also cover a changed logo, null, an altered constructor list passed back, and a click on B after A is gone reporting 0.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended brands, each as a logo and a name, from a list of
  * RecommendBrandListBean.DataBean. Every bind also resets the item container's margins and
- * attaches a new click listener. The listener reports the bound position to the single
- * OnItemClickRecyclerView, if one was set. The margin helper changes the margins in place and asks
+ * attaches a new click listener. The listener reports the item's position at the time of the click
+ * to the single OnItemClickRecyclerView, if one was set. The list can be replaced later, and then
+ * only the rows that differ are updated. The margin helper changes the margins in place and asks
  * for a new layout.
  */
 package rensato.com.runtai.view.home.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 public class GridViewRecyclerAdapter extends RecyclerView.Adapter<GridViewRecyclerAdapter.InnerHolder> {
 
     /**
-     * The constructor replaces this list with a reference to the caller's list. A null list gives
-     * a count of 0.
+     * The constructor replaces this list with a reference to the caller's list, while
+     * setRecommendBrandList replaces it with a copy. A null list gives a count of 0.
      */
     private List<RecommendBrandListBean.DataBean> recommendBrandList = new ArrayList<>();
     private Context mContext;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewRecyclerAdapter.InnerHolder holder, final int position) {
+    public void onBindViewHolder(final GridViewRecyclerAdapter.InnerHolder holder, int position) {
         holder.setData(recommendBrandList.get(position));
         // Only the last item gets a right margin. For example, with 3 items, positions 0 and 1 get
         // right 0 and position 2 gets 10dp. Adjacent items are then 10dp apart through the next
@@ -60,12 +62,14 @@
             margin(holder.ll_home_brand_list_item, DensityUtil.dpToPx(mContext, 10f), DensityUtil.dpToPx(mContext, 10f), 0, DensityUtil.dpToPx(mContext, 10f));
         }
         // A new listener is made on each bind and replaces the old one on the recycled view. It
-        // captures this bind's position, which is the value reported on click.
+        // asks the holder for its position on click, because a row can move without a new bind.
+        // A row that is being removed has no position, and its clicks are ignored.
         holder.ll_home_brand_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickRecyclerView != null) {
-                    onItemClickRecyclerView.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickRecyclerView != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickRecyclerView.onItemClick(clickedPosition);
                 }
             }
         });
@@ -78,6 +82,26 @@
             return recommendBrandList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows another list and updates only the rows that differ. The list is copied, so later
+     * changes to it appear only when it is passed again. A null list removes all rows.
+     */
+    public void setRecommendBrandList(List<RecommendBrandListBean.DataBean> newBrandList) {
+        List<RecommendBrandListBean.DataBean> oldList = recommendBrandList;
+        List<RecommendBrandListBean.DataBean> newList = new ArrayList<>();
+        if (newBrandList != null) {
+            newList.addAll(newBrandList);
+        }
+        recommendBrandList = newList;
+        // The constructor's list may come back with new contents. Its old contents are then gone,
+        // so there is nothing to compare with and every row is bound again.
+        if (oldList == null || oldList == newBrandList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BrandDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -126,6 +150,48 @@
         }
     }
 
+    /**
+     * Matches brands by name. A matched row needs a new bind when its logo differs, or when it
+     * starts or stops being the last item, because only the last item has a right margin.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendBrandListBean.DataBean> oldList;
+        private final List<RecommendBrandListBean.DataBean> newList;
+
+        BrandDiffCallback(List<RecommendBrandListBean.DataBean> oldList, List<RecommendBrandListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldList.size() - 1;
+            boolean isLast = newPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && isSame(oldList.get(oldPosition).getLogo(), newList.get(newPosition).getLogo());
+        }
+
+        private boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface OnItemClickRecyclerView {
         public void onItemClick(int position);
     }
